The check-in tests never reopen a shift after checking in, so nothing shows that a fresh screen reads the stored status and offers check-out instead of a second check-in. The refusal test also checks only the stored status, not whether a refused check-in still leaves a reminder alarm behind. Both cases should be covered so that regressions in either one are caught.

Today the first test checks in and checks out on the same screen instance. The button label changes from "Press to Check In" to "Press to Check Out" on that screen, but that could come from the screen's in-memory state alone. The `record` helper already waits for whichever label the caller names, and its comment says a screen shows the check-out label after check-in. No test opens a second screen on an already checked-in shift to prove this. If the screen ignored the stored "CI" status when loading, a member who left and came back could check in twice, and the present tests would still pass.

I am adding a new test that signs in as PRIYA and places the fix at -33.8031,150.9877, which the first test shows is accepted for shift 50101. It checks in on one screen and waits for the check-out label. It then calls `record("50101", "Press to Check Out")` on a fresh screen, and that call only returns once the new screen has loaded with the check-out label. After that the test reads the shift back and expects "CI" and "-33.8031,150.9877". It also expects the check-in alarm to still be scheduled. Last, it presses the new screen's button and expects the same early check-out warning the first test sees, followed by "CI" again, because the warning is never confirmed. I chose a separate test rather than inserting a reopen step into the first test, which already covers check-out, the final dialog and the timesheet intent; mixing these would make a failure harder to read.

The second gap is in `checkInIsRefusedFarAwayAndTooEarly`. It asserts that both shifts stay at "NO", but an implementation could schedule the reminder alarm before it decides to refuse. The first test relies on `shadowOf(alarms).getNextScheduledAlarm()` being non-null after a check-in. So after both refusals I am asserting that it is null. This probably depends on each test starting with a clean alarm manager, which Robolectric gives per test. `AlarmManager`, `assertNull` and `Context` are already imported, so no imports change.

Example values: with the fix at -33.8031,150.9877, a fresh screen for 50101 after check-in should load as "Press to Check Out". If the status were ignored, it would load as "Press to Check In", and `record` would wait on a label that never comes. For the refusal test, the fix at -33.8136,151.0034 gives the 1.9 km refusal for 50101 and the two-hour refusal for 50102. Under the new lines, both refusals must also leave no alarm.

No existing assertion is loosened, and the helpers keep their signatures. The header comment stays accurate, because it describes the tests' shared setup, the shared helpers and the first test.

@@ -97,6 +97,29 @@
 	}
 
 	@Test
+	public void reopeningACheckedInShiftOffersCheckOut() throws Exception {
+		signIn(PRIYA, "Secret#12");
+		gps(true, -33.8031, 150.9877);
+		Button first = record("50101", "Press to Check In").findViewById(R.id.checkbutton);
+		first.performClick();
+		await(() -> "Press to Check Out".equals(first.getText().toString()));
+		// A fresh screen for the same shift reads the stored status, so it loads with the
+		// check-out label rather than offering a second check-in.
+		RecordShift again = record("50101", "Press to Check Out");
+		JSONObject s = shift("50101");
+		assertEquals("CI", s.getString("CheckInStatus"));
+		assertEquals("-33.8031,150.9877", s.getString("CheckInLocation"));
+		// Opening the screen again keeps the alarm that check-in scheduled.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// The button on the new screen leads to the early check-out warning, not to a check-in;
+		// the warning is left unanswered, so the status stays "CI".
+		again.findViewById(R.id.checkbutton).performClick();
+		awaitAlert("Warning!! You are about to check out from the shift before Shift End time. Do you still want to proceed?");
+		assertEquals("CI", shift("50101").getString("CheckInStatus"));
+	}
+
+	@Test
 	public void checkInIsRefusedFarAwayAndTooEarly() throws Exception {
 		signIn(PRIYA, "Secret#12");
 		gps(true, -33.8136, 151.0034);
@@ -110,6 +133,9 @@
 		// Neither refusal changes the stored status, which stays "NO".
 		assertEquals("NO", shift("50101").getString("CheckInStatus"));
 		assertEquals("NO", shift("50102").getString("CheckInStatus"));
+		// Nor does either refusal schedule the alarm that a check-in leaves.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
